The inquiry sheet list loses the user's place. Someone who has loaded several pages and then edits a sheet, deletes one, or just leaves and comes back gets page 1 only, and has to load and scroll down again to continue. This makes it tedious to work through a long list. After a delete or a return to the screen, the list should show fresh data for all the pages that were already loaded, at the same scroll position, and loading more should continue after them. If refreshing fails, the old list and its paging should stay as they were. The selection is still cleared.

Two events refresh this list without the user asking for it: onRestart, and a successful delete. Both do the same two things today. They call getData(1), and right after that they call listener.setPage(1). The list then starts over as if the screen had just been opened, and the next load-more asks for page 2.

The cause is that nothing in the activity remembers how far the user has got. getData receives a page number, uses it for the request and for refreshLoad, and then forgets it. The listener has its own count, but the only thing the activity does with it here is overwrite it. So I need a record of the last page that contributed rows, which I call loadedPage.

Take a shop with 25 sheets, all three pages loaded, where the user edits the 23rd sheet. On return, the present code requests page 1, passes 10 rows to refreshLoad with page number 1, and sets the listener to 1. The sheet that was just edited is probably gone from the list until the user loads pages 2 and 3 again. With the new code, loadedPage is 3, so pages 1, 2 and 3 are requested and give 10, 10 and 5 rows. The 25 rows go to refreshLoad in one call, and the listener is set to 3, so the next load-more asks for page 4.

The cheapest-looking alternative is a single request for page 1 with a pagesize of 30. I decide against it because it relies on the server accepting any page size, and this code only ever sends 10. If the server caps the size, the list would be cut short without any message. Repeating the requests that the server already answers carries no such risk.

Another alternative is to call getData for page 1, then 2, then 3, and let each response go to refreshLoad as it arrives. The list would then shrink to 10 rows and grow again in front of the user, and a failure on page 2 would leave it half rebuilt. Sending the calls together would also leave the order of the responses open. So I collect the rows in a list that belongs to one reload, request the next page only when the previous one has arrived, and touch the visible list once at the end.

To do this, the request has to be separated from what happens with its result. I move the request into requestPage, which takes a callback for a response with code 0. getData becomes a thin caller that passes the page to refreshLoad and clears the selection, as it does now. Its signature stays the same, so the load-more callback and the first load in initViews need no change. Any other code still shows the server message and leaves the list alone.

Failure handling improves as a consequence. At present listener.setPage(1) runs straight after getData(1), before any response can be known. If that request fails, the old rows stay on screen while the listener believes only page 1 is loaded, so the next load-more asks for page 2 and probably appends rows that are already there. In the new code, loadedPage, the listener's page and the rows change together in showReloadedRows, and that function is only reached once every needed page has succeeded.

Deleting needs care at the end of the list. With 21 sheets on three pages, deleting the 21st leaves 20. Today that gives 10 rows and a listener page of 1. The reload gets 10, 10 and 0 rows. Page 3 no longer holds anything, so I record page 2 as the last loaded page, and load-more asks for page 3 next. If more rows have disappeared in the meantime, a page with fewer than 10 rows ends the reload early, because nothing can follow it.

The same rule applies in getData. Loading past the end can return an empty page, and counting it could make the next reload ask for a page that never had rows. So loadedPage only moves when the page has rows, or when it is page 1, which always restarts the count. The data of an empty page may be null, which I cannot rule out from here, so the counting goes through a small helper that treats null as no rows. What refreshLoad receives from getData is still the response's data as it came.

Fetching the rows again is not enough to keep the place, because refreshLoad probably resets the adapter's contents. I save the layout manager's state just before the call and restore it just after. That covers both the first row on screen and its offset. Saving it at that moment, not when the reload starts, means that scrolling done while the requests run is respected. The layout manager is currently created inline, so I keep it in a field, which gives me the concrete LinearLayoutManager for both calls. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and picks a valid one.

I set the listener's page before the rows are replaced. Restoring the position near the bottom may cause a scroll callback, and if that triggers a load-more, it should already count from the right page. The selection is still set to -1 after the rows are in place, because a position chosen against the old rows could point at a different sheet, and delete acts on that selection.

There are costs. A user with eight pages loaded causes eight requests on return instead of one, and each request creates its own loading dialog, so the dialog may flicker. I accept that, since most users probably load only a few pages. Also, a sheet that has just been added may appear above the visible part of the list, because the position is kept in that case too. I prefer one rule for every return over guessing where the server sorts new sheets.

Overlapping loads are mostly harmless. Two reloads each collect into their own list, and the one that finishes last sets rows and paging consistently. A load-more that finishes during a reload is replaced by the reload's result, and the listener is set back to match, so that page is simply requested again later. A load-more that was sent before a reload and arrives after it could still be repeated, but the loading dialog probably keeps the user from getting there. SupplyChainActivity starts this screen with a plain intent, and that still opens it on page 1.

A test should pin down the 25-sheet case: after a restart the requests are for pages 1, 2 and 3 in that order, the list has 25 rows, and the next load-more asks for page 4. A second test should delete the 21st of 21 sheets and expect 20 rows with page 3 requested next. A third should let page 2 fail during a reload and check that the rows and the next page number are what they were before. With only one page loaded, a restart should still send exactly one request.

@@ -4,7 +4,9 @@
  * whose load-more callback calls getData with the next page. getData sends a signed request and
  * passes the rows to refreshLoad along with allList and adapter. Edit and delete act on the
  * adapter's first selected item. A successful delete, or coming back to the screen through
- * onRestart, reloads page 1 and sets the listener's page back to 1 so paging starts over.
+ * onRestart, fetches all pages loaded so far again and replaces the list in one go. The scroll
+ * position is kept and the listener's page is set to the last loaded page, so paging continues
+ * after it.
  */
 package com.gb.huixiangshou.supplychain.activity
 
@@ -48,6 +50,21 @@
      * instance persists across pages.
      */
     val allList = ArrayList<RFQListBean>()
+    /**
+     * Rows requested per page. A page with fewer rows has no further page behind it.
+     */
+    private val pageSize = 10
+    /**
+     * Number of the last page that contributed rows to the list. A reload fetches pages 1 to
+     * loadedPage again.
+     */
+    private var loadedPage = 1
+    /**
+     * Held in a field so that a reload can save and restore the scroll position.
+     */
+    private val listLayoutManager by lazy {
+        android.support.v7.widget.LinearLayoutManager(this)
+    }
     val adapter by lazy {
         RFQListAdapter(R.layout.item_rfqlist)
     }
@@ -61,7 +78,7 @@
             }
 
         })
-        findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_rfqlist).layoutManager = android.support.v7.widget.LinearLayoutManager(this)
+        findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_rfqlist).layoutManager = listLayoutManager
         findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_rfqlist).adapter = adapter
         adapter.recyclerView = findViewById(R.id.rv_rfqlist)
         // getData never reads listener, so the first page can be requested before the lateinit
@@ -129,30 +146,97 @@
     }
 
     /**
-     * Returning from another activity, such as the add or edit form, reloads page 1. It also
-     * resets the listener's page count so load-more continues from page 2.
+     * Returning from another activity, such as the add or edit form, reloads every page that was
+     * already loaded, so the user keeps their place in the list.
      */
     override fun onRestart() {
         super.onRestart()
-        getData(1)
-        listener.setPage(1)
+        reloadLoadedPages()
     }
 
     private lateinit var listener: RefreshLoadListener
-    /**
-     * Builds a BaseRequestBean with pageindex set to page and pagesize set to 10, and the shop id
-     * in a RequisitionsActivity.DomeBean. It signs the bean and posts it as Pur/InquiryList. A new
-     * loading dialog is created for each call and given to both the scheduler transformer and the
-     * observer.
+
+    /**
+     * Loads a single page and passes its rows to refreshLoad together with the page number.
      */
     fun getData(page: kotlin.Int) {
+        requestPage(page) { result ->
+            // An empty page behind the first one adds no rows, so it does not count as loaded.
+            if (page == 1 || !rowsOf(result).isEmpty()) {
+                loadedPage = page
+            }
+            refreshLoad(page, findViewById<SwipeRefreshLayout>(R.id.refresh_rfqlist),
+                    findViewById<ImageView>(R.id.img_rfqlist), result.data, allList, adapter)
+            // Clears the selection after each load, so edit and delete need a fresh selection
+            // against the new rows.
+            adapter.selectPosition = -1
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again. The list, loadedPage and the listener's page change only
+     * after the last request has succeeded. If one fails, all of them stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        reloadPage(1, loadedPage, ArrayList<RFQListBean>())
+    }
+
+    /**
+     * Adds one page to rows and then requests the next one, so the rows arrive in page order.
+     */
+    private fun reloadPage(page: kotlin.Int, lastPage: kotlin.Int, rows: ArrayList<RFQListBean>) {
+        requestPage(page) { result ->
+            val pageRows = rowsOf(result)
+            rows.addAll(pageRows)
+            if (page < lastPage && pageRows.size >= pageSize) {
+                reloadPage(page + 1, lastPage, rows)
+            } else if (page > 1 && pageRows.isEmpty()) {
+                // A delete can empty the last page. The page before it is then the last one.
+                showReloadedRows(page - 1, rows)
+            } else {
+                showReloadedRows(page, rows)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows of pages 1 to lastPage and keeps the scroll position.
+     */
+    private fun showReloadedRows(lastPage: kotlin.Int, rows: ArrayList<RFQListBean>) {
+        loadedPage = lastPage
+        // Set before the rows change, so a load-more caused by the new layout asks for the right
+        // page.
+        listener.setPage(lastPage)
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        // Page number 1 is passed because rows replaces the list from its start.
+        refreshLoad(1, findViewById<SwipeRefreshLayout>(R.id.refresh_rfqlist),
+                findViewById<ImageView>(R.id.img_rfqlist), rows, allList, adapter)
+        listLayoutManager.onRestoreInstanceState(scrollState)
+        // The old selection may point at a different sheet now.
+        adapter.selectPosition = -1
+    }
+
+    /**
+     * The rows of a response, or an empty list if it carries none.
+     */
+    private fun rowsOf(result: BaseResultBean<ArrayList<RFQListBean>>): ArrayList<RFQListBean> {
+        return result.data ?: ArrayList<RFQListBean>()
+    }
+
+    /**
+     * Builds a BaseRequestBean with pageindex set to page and pagesize set to pageSize, and the
+     * shop id in a RequisitionsActivity.DomeBean. It signs the bean and posts it as
+     * Pur/InquiryList. A new loading dialog is created for each call and given to both the
+     * scheduler transformer and the observer. onLoaded runs only for a response with code 0.
+     */
+    private fun requestPage(page: kotlin.Int, onLoaded: (BaseResultBean<ArrayList<RFQListBean>>) -> Unit) {
         val loadingDialog = createLoadingDialog()
         //构造请求数据的实体bean
         val baseRequestBean = BaseRequestBean<RequisitionsActivity.DomeBean>()
         //构造请求体中BaseData对象
         val baseData = BaseData()
         baseData.pageindex = page
-        baseData.pagesize = 10
+        baseData.pagesize = pageSize
         baseRequestBean.basedata = baseData
         //扩展字段中有需求上传，这里传的是Dome对象
         val domeBean = RequisitionsActivity.DomeBean()
@@ -179,11 +263,7 @@
                 // A code of 0 means success. Any other code shows the server message and leaves
                 // the list unchanged.
                 if (it.code == 0) {
-                    refreshLoad(page, findViewById<SwipeRefreshLayout>(R.id.refresh_rfqlist),
-                            findViewById<ImageView>(R.id.img_rfqlist), it.data, allList, adapter)
-                    // Clears the selection after each reload, so edit and delete need a fresh
-                    // selection against the new rows.
-                    adapter.selectPosition = -1
+                    onLoaded(it)
                 } else {
                     shortToast(it.message)
                 }
@@ -225,10 +305,9 @@
             override fun onSuccess(it: BaseResultBean<ArrayList<PaymentModeBean>>) {
                 LogUtil.d(it.toString())
                 if (it.code == 0) {
-                    // After a delete, page 1 is fetched again and paging is reset, the same as in
+                    // After a delete, the loaded pages are fetched again, the same as in
                     // onRestart.
-                    getData(1)
-                    listener.setPage(1)
+                    reloadLoadedPages()
                 } else {
                     shortToast(it.message)
                 }
